The intro dialog can only be filled before it is first shown. Setting an icon afterwards stores the value but changes nothing on screen, even if the dialog is dismissed and shown again, and the title and body text cannot be replaced at all. A screen that wants to present another novel, or that receives its icon late, has to build a new dialog. Let an existing dialog take a new icon, title and body at any time and display them at once. Clearing the icon or title should bring back what the layout defines. Dialogs filled before showing must look as they do today.

The dialog reads its values exactly once. The icon, title and body are copied into the views while the views are being built, and the header comment says this happens in onCreate and that the values must be in place before the first show. Android runs a dialog's onCreate only on the first show, so dismissing the dialog and showing it again does not read the fields a second time.

That makes setIconRes misleading. It only assigns the field, so after the first show the call succeeds, the field holds the new resource, and the screen keeps the old picture. The texts are worse off, because there is no way to hand over a new title or body once the object exists. The ImageView and both TextViews are locals of the building code, so anything outside it would have to look them up again.

The smallest cure is to keep those three views in fields and move the copying of values into two private helpers, bindIcon and bindText. Building the views calls both, and a setter that runs once the views exist calls the one for its values. A non-null view field is a good enough sign that building has happened, so a setter called earlier only stores its value, just as setIconRes does today.

I could instead call setupViews again whenever a value changes, since it is already public and reads every field. That would inflate the whole layout again, replace the listeners and resolve the colours afresh just to swap one string, and it would throw away view state such as a scroll position. Asking callers to dismiss and construct a new dialog is what they have to do now, and it is the awkwardness I want to remove.

For the texts I prefer one method, setIntro, taking title and content together in the same order as the constructor. The pair describes one novel, and separate setters would let the new title sit above the old body for a moment. A separate title setter would also crowd the setTitle methods that Dialog already has, which deal with the window title and not with this TextView. A caller with no title passes null and gets the layout's text.

The empty cases need care once a dialog can be refilled. Today a zero iconRes skips setImageResource and an empty title skips setText, which is right on freshly inflated views because the layout's own content is still there. On a view that already carries an earlier value, skipping would leave the previous novel's title or icon in place. So I record the layout's drawable and title text straight after finding the views, before anything overwrites them, and the helpers put those back when the value is empty.

Take a dialog built with title "A" and content "first", shown, then given an icon resource that I will call X. Under the present code iconRes becomes X and the ImageView stays as it was, on this show and on every later one. With the change, setIconRes finds iconView set and calls setImageResource(X) immediately. If setIntro(null, "second") follows, the body reads "second" and the title goes back to the layout's text, where merely skipping the empty title would have left "A" standing over the wrong body.

Existing use keeps its results. One caller sets the icon right after constructing the dialog, and the others construct and show in a single statement, so all of them fill it before the views exist. For them the first build shows the same icon, title and body as now; with no icon or title, the helpers merely hand the view back its own drawable or text. A null body still goes straight to setText, as it does today.

One difference deserves attention: once the dialog is built, setIconRes touches a view, so it has to be called on the UI thread like any other view update. Before the first show it remains a plain assignment. The tints are a separate matter. They are still resolved only while building, so a dialog kept across a switch between day and night keeps its old colours; I state that in the header comment and do not widen the change to cover it. Whether a long body that the reader has scrolled should jump back to the top after new text arrives depends on the layout, and that still has to be checked.

A test should show a dialog, call setIconRes and setIntro, and assert on the three views without another show. It should then pass zero and an empty title and expect the layout's drawable and text, captured from a dialog that was given neither. A further case sets everything before the first show and expects the same views as the constructor route gives. The last one dismisses, updates while hidden and shows again, since that is the reuse this is meant to allow.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog showing an optional icon, an optional title and a text body, each tinted
- * through ThemeManager for day or night. The views are built in onCreate from fields set by the
- * constructors and setIconRes, so those values must be in place before the dialog is first shown.
+ * through ThemeManager for day or night. The views are built once, in onCreate, from the values set
+ * so far. setIconRes and setIntro may also be called after that and then update the views in place,
+ * so one dialog can be kept and shown again for another novel. The tints are resolved only while
+ * the views are built.
  * Tapping the dismiss view or the root closes it.
  */
 package com.midafen.novel.ui.read.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -27,6 +30,14 @@
     private int iconRes;
     private String title;
 
+    // Null until setupViews has run.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView contentView;
+    // What the layout itself defines, shown again when the icon or title is cleared.
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+
     public NovelCoverIntroDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,20 +52,16 @@
         setContentView(R.layout.full_dialog_view);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         findViewById(R.id.novel_cover_intro).setBackgroundResource(ThemeManager.getNightResource(R.drawable.mkz_bg_novel_introduce_dialog));
-        ImageView imageView = (ImageView) findViewById(R.id.iv_icon);
-        if (this.iconRes != 0) {
-            imageView.setImageResource(this.iconRes);
-        }
-        TextView titleView = (TextView) findViewById(R.id.title);
-        // An empty title leaves whatever text the layout defines.
-        if (StringUtils2.isNotEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
+        this.iconView = (ImageView) findViewById(R.id.iv_icon);
+        this.layoutIcon = this.iconView.getDrawable();
+        this.titleView = (TextView) findViewById(R.id.title);
+        this.layoutTitle = this.titleView.getText();
         // Title and content share one colour resource, resolved to its night variant when the
         // theme calls for it.
         titleView.setTextColor(BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.novel_cover_intro_dialog_title_color)));
-        TextView contentView = (TextView) findViewById(R.id.content);
-        contentView.setText(this.content);
+        this.contentView = (TextView) findViewById(R.id.content);
+        bindIcon();
+        bindText();
         contentView.setTextColor(BaseApplication.getInstance().getResources().getColor(ThemeManager.getNightResource(R.color.novel_cover_intro_dialog_title_color)));
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +91,37 @@
         this.title = title;
     }
 
+    // 0 stands for the icon the layout defines.
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (this.iconView != null) {
+            bindIcon();
+        }
+    }
+
+    // Replaces both texts; a null or empty title stands for the one the layout defines.
+    public void setIntro(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (this.contentView != null) {
+            bindText();
+        }
+    }
+
+    private void bindIcon() {
+        if (this.iconRes != 0) {
+            this.iconView.setImageResource(this.iconRes);
+        } else {
+            this.iconView.setImageDrawable(this.layoutIcon);
+        }
+    }
+
+    private void bindText() {
+        if (StringUtils2.isNotEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        } else {
+            this.titleView.setText(this.layoutTitle);
+        }
+        this.contentView.setText(this.content);
     }
 }
